The locale job (mode 0) finishes the same way whatever happened. The stored app locales may have been handed to the platform, there may have been nothing to hand over, the locale service may have been missing, or the whole step may have been skipped. Code that starts the job cannot tell these apart, so it cannot decide whether to offer a language prompt or explain why a saved choice was not applied. Let the caller ask the instance, after the run and from any thread, which case occurred. What the job does to locales and component state must stay the same.

The locale job is the mode-0 branch of run(). It ends by setting CompatDelegate.appLocalesSynced to true, and the comment above that line says this happens on every mode-0 run, including below API 33 and when the holder component was already enabled. The flag therefore means that the job got to its end, and says nothing about what it did on the way.

Inside the API 33 block several quite different things can happen. The locale service may be null, in which case the call to LocaleManagerCalls.setApplicationLocales is skipped without a trace. The list built from the stored string may be empty, so the call is made but carries no locale. Or a real list goes through. After any of these the holder component is enabled and the flag is set, so all three look identical from outside.

Two examples show the gap. On API 33 with the component not yet enabled, no app locales set and a stored value of "de-DE", the present lines build a one-entry list, pass it to the service, enable the component and set the flag. With the same input but a null locale service, they pass nothing, enable the component and set the flag. In both cases the caller is left with appLocalesSynced equal to true and nothing else to read.

I want the instance itself to carry the answer. It already exposes its mode and context, and run() cannot return a value because it implements Runnable. A getter on the object the caller created is the smallest addition that fits, and the constructor keeps its two parameters, so existing construction keeps compiling and behaving as it does.

A callback passed to the constructor would also work, but it needs a second constructor, a new interface and a decision about what happens when the callback throws between the locale work and the return. Widening appLocalesSynced into something richer is worse: it belongs to CompatDelegate, it is static, and other code probably reads it as a plain boolean. Neither is worth it for one small fact.

For the value I use int constants, in keeping with the int mode that already selects the job. There are seven: not run, unsupported below API 33, already done because the component was enabled, already set because app locales existed, pushed, nothing stored, and no service. Not run is 0, the default of the field, so an instance that has never executed answers correctly without any initialiser.

I keep nothing stored separate from pushed. An empty stored string still produces a call to the service with an empty list, and I leave that call exactly as it is. Reporting it as pushed would mislead a caller who wants to know whether a saved language was carried over, so the outcome depends on localeList.isEmpty(). The list comes from LocaleListCalls.forLanguageTags, and the platform method of that name never returns null, so I expect the extra query to be safe; that the helper simply forwards to it is still worth checking.

The job collects its result in a local variable and copies it to the field only after appLocalesSynced is set. This matters for two reasons. If the package manager or the locale service throws, the field keeps its previous value, which is 0 on a first run, so a half-finished job never claims an outcome. And because the field is volatile and written last, a thread that reads a non-zero value also sees the synced flag that was set before it.

The local starts out as unsupported ahead of the version check, so a device on API 31 reports 1 with no extra branch. Within the block every path overwrites it: the already-enabled branch gives 2, existing locales give 3, and the inner branch gives 4, 5 or 6. For the two examples above, the new lines answer LOCALE_SYNC_PUSHED (4) and LOCALE_SYNC_NO_SERVICE (6), while the service call, the component state and the flag come out as they do today.

One thing becomes more noticeable: when the service is missing, the holder component is still enabled, so a later run reports already done although nothing was ever handed over. I am deliberately not altering that, since it would change when the migration repeats, and the wanted result is only that the caller can see what happened. The documentation of that constant states it plainly, so nobody waits for a retry that does not come.

Running the same instance twice is allowed, and the getter then describes the latest run that finished. A first run that pushes locales answers 4, and a second one normally answers 2 because the component is enabled by then. Instances created for any other mode stay at 0, because only the mode-0 case writes the field, and the getter's documentation says so. The comment about the path below API 33 also needs a small correction, since the synced flag is no longer the only thing recorded there, and the summary at the top should mention the outcome.

A test should pin one case per constant. That means a fresh instance answering 0, an SDK level below 33 answering 1, an enabled component answering 2, existing locales answering 3 with no service call, stored "de-DE" answering 4 with that list passed on, an empty stored value answering 5 with the empty list still passed on, and a null service answering 6 with the component enabled all the same. One more case should make setApplicationLocales throw and check that the exception still escapes and the getter still answers 0. Each finished run should also assert that appLocalesSynced is true, which guards the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose constructor mode selects one of four jobs, run on the calling thread. Mode 0
- * syncs app locales with the platform locale service on API 33 and up, then marks them synced.
+ * syncs app locales with the platform locale service on API 33 and up, then marks them synced and
+ * records which case occurred, to be read through getLocaleSyncOutcome.
  * Mode 1 hands a mode-2 instance to a new single-thread executor, and mode 2 launches a
  * BackgroundTask through ComposeUtils. Any other mode runs debugger, tracer, local port, memory
  * map and su file checks, logging a warning when one fires. Every probe after the debuggable flag
@@ -33,6 +34,42 @@
 
 public final class TamperChecker implements Runnable {
     /**
+     * No locale job has finished on this instance.
+     */
+    public static final int LOCALE_SYNC_NOT_RUN = 0;
+    /**
+     * The device is below API 33, so there was no platform locale service to sync with.
+     */
+    public static final int LOCALE_SYNC_UNSUPPORTED = 1;
+    /**
+     * The holder component was already enabled, so the migration was skipped.
+     */
+    public static final int LOCALE_SYNC_ALREADY_DONE = 2;
+    /**
+     * App locales were already set, so the stored ones were not handed over.
+     */
+    public static final int LOCALE_SYNC_ALREADY_SET = 3;
+    /**
+     * The stored locales were handed to the platform locale service.
+     */
+    public static final int LOCALE_SYNC_PUSHED = 4;
+    /**
+     * The stored value yielded no locales, so the platform locale service got an empty list.
+     */
+    public static final int LOCALE_SYNC_NOTHING_STORED = 5;
+    /**
+     * The platform locale service was missing, so nothing was handed over. The holder component is
+     * enabled all the same, so a later run does not try again.
+     */
+    public static final int LOCALE_SYNC_NO_SERVICE = 6;
+
+    /**
+     * Written last in a locale job; volatile because the job may run on another thread than the
+     * one that asks for the outcome.
+     */
+    private volatile int localeSyncOutcome;
+
+    /**
      * 0, 1 and 2 pick the locale, executor and launch jobs; every other value runs the checks.
      */
     public final int mode;
@@ -41,6 +78,14 @@
     public TamperChecker(Context context, int modeId) {
         mode = modeId;
         this.context = context;
+    }
+
+    /**
+     * Returns one of the LOCALE_SYNC constants for the latest mode-0 run that finished. It stays at
+     * LOCALE_SYNC_NOT_RUN before that, when the first run throws, and for every other mode.
+     */
+    public int getLocaleSyncOutcome() {
+        return this.localeSyncOutcome;
     }
 
 
@@ -49,7 +94,8 @@
         switch (this.mode) {
             case 0:
                 // The locale service and the holder component are only used from API 33; below
-                // that only the synced flag is set.
+                // that only the synced flag is set and the outcome stays at unsupported.
+                int syncOutcome = LOCALE_SYNC_UNSUPPORTED;
                 if (Build.VERSION.SDK_INT >= 33) {
                     ComponentName componentName = new ComponentName(
                             this.context,
@@ -104,7 +150,17 @@
                             if (localeManager != null) {
                                 LocaleList localeList = LocaleListCalls.forLanguageTags(serializedLocales);
                                 LocaleManagerCalls.setApplicationLocales(localeManager, localeList);
-                            }
+                                // An empty list is still passed on, but no saved language was
+                                // carried over by it.
+                                syncOutcome = localeList.isEmpty()
+                                        ? LOCALE_SYNC_NOTHING_STORED
+                                        : LOCALE_SYNC_PUSHED;
+                            } else {
+                                syncOutcome = LOCALE_SYNC_NO_SERVICE;
+                            }
+                        } else {
+                            // App locales exist already and win over the stored ones.
+                            syncOutcome = LOCALE_SYNC_ALREADY_SET;
                         }
                         // Flag 1 is PackageManager.DONT_KILL_APP, so enabling the component does
                         // not stop the running app.
@@ -112,11 +168,17 @@
                                 componentName,
                                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                                 1);
+                    } else {
+                        // The component was enabled by an earlier run.
+                        syncOutcome = LOCALE_SYNC_ALREADY_DONE;
                     }
                 }
                 // Set on every mode-0 run, including below API 33 and when the component was
                 // already enabled.
                 CompatDelegate.appLocalesSynced = true;
+                // Published last, so a run that throws reports no outcome and a reader that sees
+                // one also sees the synced flag.
+                this.localeSyncOutcome = syncOutcome;
                 return;
 
             case 1:
